ProfileMenuItemSkeletonRow leaves an empty gap between the icon and the trailing placeholder when its label is an empty or whitespace-only string. The row then looks broken instead of loading. A blank label should show a shimmering placeholder line at the start of the label area, with the trailing placeholder still at the row's end. Rows with a real label must look exactly as they do now.

ProfileMenuItemSkeletonRow passes text straight to BonText with weight(1f), whatever the string contains. That is right for a known label, but an empty string gives BonText nothing to draw while it still claims all the width left over by the icon and ProfileMenuItemTrailingSkeleton. The result is an icon, a wide blank area and a shimmering box at the far end. In a skeleton row, that blank area reads as a missing label rather than one that is still loading.

The row can decide this by itself, because text already tells it whether there is a label to show. I prefer that to a nullable parameter or a separate flag, since the signature stays the same and callers need no change. The check should be isBlank rather than isEmpty, because a string of spaces draws nothing either. Skipping the label altogether when it is blank would be worse: no weighted child would remain, so nothing would push the trailing box to the row's end.

The placeholder needs some care with weight(1f). By default, weight makes the child fill its share of the row, so a BonSkeletonBox that received that modifier directly would stretch over the whole label area and ignore any smaller width requested after it. I therefore give the weight to an outer Box and put the skeleton box inside it, aligned to CenterStart. The outer Box takes the remaining width, and the inner one is free to be as wide as a typical label. For its size I use AppTheme.spacing.h * 3f by AppTheme.spacing.d with AppTheme.shapes.a.b, so it comes from theme values like everything else here. On a narrow row, width is limited by the incoming constraints, so the line shrinks to the label area instead of running into the trailing box.

With text = "", BonText currently receives the empty string and the space after the icon stays bare. Under the new code, isBlank returns true and a shimmering line starts where the label would start. With text = "   " the outcome is the same. With text = "Settings", isBlank returns false, and BonText gets the same text, the same TextStyles.markerB variant and the same weight(1f) as before. Both branches share one labelModifier, so the trailing placeholder keeps its horizontal position if the label arrives later and the row recomposes.

The comment at the top says that the menu row shows a real icon and label, which is no longer true for every input, so it has to mention the blank case. A Compose UI test should pin down three things: "Settings" is still displayed as text, "" and "   " both produce the label placeholder, and the trailing box sits at the same horizontal position in all three cases. The placeholder probably needs a test tag or a screenshot comparison to be checked, because it carries no text of its own.

@@ -2,7 +2,7 @@
  * Placeholder layouts for a profile screen. BonSkeletonBox clips a modifier to a shape and adds
  * shimmer, and the header and menu-row composables size such boxes from AppTheme spacing, sizing
  * and shapes. The header stacks three centred boxes, and the menu row shows a real icon and label
- * with a placeholder box at its trailing end.
+ * with a placeholder box at its trailing end. A blank label is replaced by a placeholder line.
  */
 package com.google.sgom2
 
@@ -62,9 +62,30 @@
   ) {
     BonIcon(icon = icon)
     // weight(1f) gives the label all width left after the icon and trailing box, which pushes the
-    // trailing placeholder to the row's end.
-    BonText(text = text, variant = TextStyles.markerB, modifier = Modifier.weight(1f))
+    // trailing placeholder to the row's end. The label's placeholder needs the same weight.
+    val labelModifier = Modifier.weight(1f)
+    if (text.isBlank())
+    {
+      ProfileMenuItemLabelSkeleton(labelModifier)
+    }
+    else
+    {
+      BonText(text = text, variant = TextStyles.markerB, modifier = labelModifier)
+    }
     ProfileMenuItemTrailingSkeleton()
+  }
+}
+
+/**
+ * Stands in for a blank label. The modifier sizes the whole label area, not the visible line.
+ */
+@Composable
+private fun ProfileMenuItemLabelSkeleton(modifier: Modifier)
+{
+  // The outer box takes the weighted width, so the line inside can stay as short as a label and
+  // still shrinks when the area is narrower than that.
+  Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+    BonSkeletonBox(Modifier.width(AppTheme.spacing.h * 3f).height(AppTheme.spacing.d), AppTheme.shapes.a.b)
   }
 }
 
